The binding for RVAdapterEvent.PersonViewHolder treats event_name and subRvEvent as optional, although the holder cannot work without them. A layout that lacks either one binds without complaint and only fails later, with an error that does not say which view is missing. A layout that lacks add_subLook does fail during binding, but by then the holder is half filled and btn_event already has a live listener.

Binding should be all or nothing. If any of the four views is missing or has the wrong type, it should fail at once, name that view, and leave the holder untouched. Correct layouts must bind as they do today.

The constructor does its work in one interleaved pass: it looks up a view, assigns it to the holder, installs a listener where there is one, and moves on to the next view. Two separate weaknesses come out of that. The first is that event_name and subRvEvent go through Utils.findOptionalViewAsType, so a missing view is simply stored as null. The second is that the holder is modified before the later lookups have had a chance to fail.

The first weakness contradicts what the class comment already admits, namely that the holder's own init dereferences both fields with !!. The lookup is therefore optional in name only. A null in etName or subRv is not a state that anybody can use, it is a failure that has been postponed to a line that knows nothing about view ids. Declaring these two views required makes the binding state the contract that the holder already imposes.

Take an item layout without event_name as an example. Under the present lines target.etName becomes null, the other three views are bound, both listeners are installed and the constructor returns normally. The holder then hits its !! on etName, probably straight after binding, and throws a NullPointerException that mentions neither the id nor the layout. With a required lookup, the first statement of init throws an IllegalStateException from ButterKnife whose message names event_name and the text "field 'etName'". That points directly at the XML that needs fixing.

The second weakness shows with a layout that has everything except add_subLook. Today etName, subRv and imgBtn are all set and btn_event has a listener that calls target.clickAddDel(), and only then does findRequiredView throw for add_subLook. Because the constructor did not complete, the caller never receives an Unbinder, so there is no object left on which unbind() could be called to clear those fields or detach that listener. After the change the same exception with the same text is thrown, but at that moment the holder has received nothing and btn_event has no listener.

Simply swapping the two optional lookups for required ones would fix the first problem and leave the second. I could also wrap the constructor body in a try block and undo the assignments on failure, but that adds a cleanup path which must be kept in step with every field and which almost never runs. Splitting init into a lookup phase and an assignment phase is simpler. The first phase only fills local values, and the second phase consists of property assignments and setOnClickListener calls, none of which depends on whether the layout is correct.

The split also removes the awkward clickView variable. It is a var that holds first the btn_event view and later the add_subLook view, and it needs a comment to explain why viewBtnEvent has to be saved before the variable is reused. With one val per view, that ordering hazard disappears and the comment has no reason to stay. The two locals for the raw views still feed viewBtnEvent and viewAddSubLook, so unbinding keeps the references it relies on.

I want the failure texts for the click views to stay as they are. Each of them is looked up with findRequiredView under a "method '...'" description and then cast with castView under a "field '...'" description. Collapsing the two calls into findRequiredViewAsType would be shorter, but it would force one description on both failures. I therefore keep the pairs, and I keep the lookup order too: event_name, subRvEvent, btn_event, add_subLook. If several views are missing, the first one in that order is reported.

A view with the wrong type needs the same treatment as a missing one. If add_subLook were a plain TextView, castView would throw, and today that again happens after the btn_event listener is in place. Since both casts belong to the lookup phase, this case also leaves the holder clean. For event_name and subRvEvent a type mismatch already throws today, because the optional variant casts as well, so only the missing case goes from binding to throwing for those two.

For a complete layout nothing observable should change. The four fields receive the same views, btn_event still calls clickAddDel() and add_subLook still calls clickAdd(), both through DebouncingOnClickListener. The one thing to check outside this code is whether some layout variant used with this holder omits event_name or subRvEvent. Such a variant should already be failing on the !!, so I expect none, but it would now fail earlier. The class comment also has to change, because it describes the optional lookups.

Tests should inflate a full layout and confirm the four fields and both click targets. They should then remove each view in turn and expect an IllegalStateException that names the missing id, with all four holder fields still null afterwards. The add_subLook case deserves one more assertion, that btn_event has no click listener after the failure, because that is what the interleaved order gets wrong. A wrong-type case for add_subLook would cover the cast in the same way.

@@ -1,9 +1,9 @@
 /*
  * Connects the four views of an RVAdapterEvent.PersonViewHolder to its fields and wires btn_event
- * to clickAddDel() and add_subLook to clickAdd(). event_name and subRvEvent are looked up as
- * optional, yet the holder's own init dereferences them with !!, so the layout must contain them.
- * Both click views are required and cast to ImageView. unbind() nulls every field and detaches
- * both listeners, and a second call throws.
+ * to clickAddDel() and add_subLook to clickAdd(). All four views are required: event_name as an
+ * EditText, subRvEvent as a RecyclerView and both click views as ImageView. They are all looked up
+ * before the holder is touched, so a missing or mistyped view throws and leaves the holder as it
+ * was. unbind() nulls every field and detaches both listeners, and a second call throws.
  */
 package com.alralix.alralix.fragments.calendar
 
@@ -25,42 +25,50 @@
     private var  viewAddSubLook: View? = null
 
     init {
-        target.etName = Utils.findOptionalViewAsType(
+        // Lookup phase: only local values are filled here, because any of these calls can throw.
+        // The holder's init dereferences etName and subRv with !!, so they are required as well.
+        val etName = Utils.findRequiredViewAsType(
             view,
             R.id.event_name,
             "field 'etName'",
             EditText::class.java
         )
-        target.subRv = Utils.findOptionalViewAsType(
+        val subRv = Utils.findRequiredViewAsType(
             view,
             R.id.subRvEvent,
             "field 'subRv'",
             RecyclerView::class.java
         )
-        // The same clickView variable is reused for add_subLook below, so btn_event's view is
-        // saved in viewBtnEvent first for unbind().
-        var clickView:View = Utils.findRequiredView(view, R.id.btn_event, "method 'clickAddDel'")
-        target.imgBtn = Utils.castView(
-            clickView,
+        val btnEventView: View = Utils.findRequiredView(view, R.id.btn_event, "method 'clickAddDel'")
+        val imgBtn = Utils.castView(
+            btnEventView,
             R.id.btn_event,
             "field 'imgBtn'",
             ImageView::class.java
         )
-        viewBtnEvent = clickView
-        clickView.setOnClickListener(object : DebouncingOnClickListener() {
+        val addSubLookView: View = Utils.findRequiredView(view, R.id.add_subLook, "method 'clickAdd'")
+        val add = Utils.castView(
+            addSubLookView,
+            R.id.add_subLook,
+            "field 'add'",
+            ImageView::class.java
+        )
+
+        // Binding phase: every view is known to exist with the right type, so the holder is
+        // filled and wired completely.
+        target.etName = etName
+        target.subRv = subRv
+        target.imgBtn = imgBtn
+        target.add = add
+
+        viewBtnEvent = btnEventView
+        btnEventView.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(p0: View) {
                 target.clickAddDel()
             }
         })
-        clickView = Utils.findRequiredView(view, R.id.add_subLook, "method 'clickAdd'")
-        target.add = Utils.castView(
-            clickView,
-            R.id.add_subLook,
-            "field 'add'",
-            ImageView::class.java
-        )
-        viewAddSubLook = clickView
-        clickView.setOnClickListener(object : DebouncingOnClickListener() {
+        viewAddSubLook = addSubLookView
+        addSubLookView.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(p0: View) {
                 target.clickAdd()
             }
